The FAQ list lets every entry stay open at once. With a long list, a user who taps through several questions ends up with a wall of expanded descriptions and has to close each one by hand to find their place again. Screens embedding the FAQ view should be able to ask for accordion behaviour instead: opening one entry closes whichever other entries are open, so at most one description shows at a time. Today's behaviour must stay the default so existing screens look and act exactly as they do now.

Each row in the FAQ view has a toggle icon and a hidden section, `lyt_expand_text`, which starts as GONE. The click listener on the icon calls `toggleSectionText`. That method asks `toggleArrow` to flip the glyph and return the new state, then expands or collapses the section. Nothing in this path looks at any other row, so every row keeps its state independently and any number of descriptions can be open together. No feature is broken here. The view just has no way to express "only one open at a time", which is the usual expectation for a FAQ.

The view already stores each row's state in one place: the icon text. `toggleArrow` treats the down arrow as "closed" and everything else as "open". That means I don't need new bookkeeping to know which rows are open. I can ask each row's icon. I prefer that to keeping a field that remembers the last expanded icon and section. A single remembered pair goes stale if the option is switched on while several rows are already open, because only one of them would be known. A scan of `containerFaq` always sees the true state of every row on screen. The container only grows and never loses rows, so the scan covers entries from every finished download, including repeated ones.

The option is a plain boolean field, false by default, with a public setter and getter. A screen that embeds the view turns it on with `setSingleExpand(true)`. That name is part of the request because callers have to use it. I'm not adding an XML attribute for it, since that would need a styleable declaration in the resources, and a setter matches how the URL is configured today through `setUrlToDownload`.

The behaviour change sits in `toggleSectionText`, only on the expand branch and only when the option is on. By then `toggleArrow(bt)` has already switched the tapped icon to the up arrow. That is why the helper takes the icon to keep open and skips it. Otherwise the scan would close the row the user just opened. The collapse branch stays as it is. Tapping an open row just closes it and touches nothing else.

The new helper, `collapseOtherSections`, walks the direct children of `containerFaq`. For each child it looks up `R.id.iconToggle` and `R.id.lyt_expand_text`. The no-data notice is inserted into the same container at index 0, and it is inflated from a different layout that has `iconNoData` and `textNoData`. So the toggle lookups on it will probably return null, and the helper skips any child where either lookup is null. For a row whose icon text equals the up-arrow string, the helper calls the existing `toggleArrow`, which turns an up arrow into the down arrow and returns false, and then `ViewAnimation.collapse` on its section. Reusing `toggleArrow` keeps the glyph logic in one method instead of writing the down-arrow string in a second place. The up-arrow comparison uses `getText().equals(...)` with a string resource, the same way `toggleArrow` already compares.

Here is an example with three rows A, B and C, all closed. The user taps A and then B. Today A and B both end up showing the up arrow with their sections expanded, and C stays closed. With the option on, tapping A expands A; the scan finds only B and C, both showing the down arrow, and leaves them alone. Tapping B flips B to up, and the scan finds A showing up, switches it to down and collapses its section. C is untouched. So after the two taps only B is open. With the option left at its default, the guard is false, the scan never runs, and the result is the same as today.

Second example: the option is off, the user opens A and C, and then the screen turns the option on. Nothing changes immediately, because the setter only stores the flag. The next time the user opens B, both A and C are found with the up arrow and both close. I'm documenting this on the setter so nobody expects switching the flag on to collapse rows right away.

On edge cases: two collapse animations can start at once, alongside one expand. They run on different views, so they should not interfere with each other, though how `ViewAnimation` handles a view that is still mid-animation is its own concern and probably already covered by its use today. An empty list produces only the notice, so the scan finds nothing to collapse. Rows from an earlier download are treated like any others. No existing text, default or exception changes, and `initiateDownloadFaq`, `setUrlToDownload` and `onFaqDownloaded` are unchanged, so the current callers compile and behave as before.

Beyond the new field, accessors and helper, two comments need updating. The class header describes rows that open and close on their own, so it needs a sentence about the new option. The field gets its own javadoc saying the default leaves any number of entries open. `toggleArrow`'s doc stays accurate, since its contract doesn't change.

For tests, the existing Robolectric-style test builds the view against a mock server, so a case can load three entries, enable the option, and click the icons of the first and second rows. It should then assert that the first icon shows the down arrow again and the second shows the up arrow. A companion case without the option should assert both show the up arrow, which pins down that the default is unchanged. A third case can click an open row's icon and check that it closes without affecting the others.

@@ -5,7 +5,8 @@
  * the URL to FaqManager with this view as the callback. onFaqDownloaded undoes the loading state,
  * then adds either a no-data notice or one inflated row per entry to containerFaq. Each row opens
  * or closes its description by swapping the arrow glyph on its icon and animating the hidden
- * section.
+ * section. With setSingleExpand(true), opening a row also closes every other open row, so at most
+ * one description is shown at a time.
  */
 package com.dalrirex.libs.faq;
 
@@ -42,6 +43,12 @@
      */
     private FaqManager faqManager;
 
+    /**
+     * When true, opening one entry closes any other entry that is open at that moment, so at most
+     * one description is shown. Off by default, which lets any number of entries stay open.
+     */
+    private boolean singleExpand = false;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public FaqView(Context context) {
@@ -72,6 +79,18 @@
 
     public void setUrlToDownload(String urlToDownload) {
         this.urlToDownload = urlToDownload;
+    }
+
+    /**
+     * Turns the one-open-entry behaviour on or off. Entries already open stay as they are until
+     * another entry is opened; that opening then closes every other open entry.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void initiateDownloadFaq(){
@@ -132,9 +151,31 @@
     private void toggleSectionText(MaterialIconsTextView bt, View lyt_expand_text) {
         boolean show = toggleArrow(bt);
         if (show) {
+            if (singleExpand) {
+                collapseOtherSections(bt);
+            }
             ViewAnimation.expand(lyt_expand_text);
         } else {
             ViewAnimation.collapse(lyt_expand_text);
+        }
+    }
+
+    /**
+     * Closes every row in containerFaq whose icon shows the up arrow, except the row owning
+     * keepOpen. Children without a toggle icon or section, such as the no-data notice, are skipped.
+     */
+    private void collapseOtherSections(MaterialIconsTextView keepOpen) {
+        String arrowUp = getContext().getString(R.string.icon_keyboard_arrow_up);
+        int childCount = containerFaq.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = containerFaq.getChildAt(i);
+            MaterialIconsTextView icon = (MaterialIconsTextView)row.findViewById(R.id.iconToggle);
+            View section = row.findViewById(R.id.lyt_expand_text);
+            if (icon == null || section == null || icon == keepOpen) continue;
+            if (icon.getText().equals(arrowUp)) {
+                toggleArrow(icon);
+                ViewAnimation.collapse(section);
+            }
         }
     }
 
